The HTML report that goes into the mail body, used whenever CSV export is not active, lists each clocking as "label from … to …, note;" but never says how long anything took. The CSV variant has an hours formula per row, a sum row per block and a total per group, so only that mode answers "how many hours did I work?". HTML readers have to work out every span by hand. The HTML report should show each entry's duration and give a sum after each block, a total for each group and a grand total for the whole report. The CSV output must stay exactly as it is.

In HTML mode the export thread writes one line per time entry, in two places. The first is the block of spans that sit directly under the level-2 group. The second is the per-branch block under level 3. Each line is the company label, the localized "from", the start as d/m/y hh:mm, the localized "to", the end, then a comma and the note if there is one, and finally ";" and "<br>". After each block the HTML branch writes only "<br>". After each level-2 pass it writes another "<br>". The footer is the "Made with" link and the closing tags. The CSV branch, by contrast, writes =Dn-Cn per row, a SUM row per block and a total row per level-2 pass. In HTML mode the numbers are simply missing.

I want the HTML report to carry the same information in a form a mail reader can use directly. That means three things. Each entry line gets its duration in parentheses after the end time. Each block ends with a line made of the localized "sum" word and the block's total. Each level-2 pass ends with a bold line with its total, and the footer starts with a bold grand total. The blank lines that separate blocks and passes today stay, so the layout only gains lines.

I reuse the "sum" localization key because it is already used for the CSV SUM formula, so it exists in every language the app ships. Inventing new keys such as "total" would risk a lookup that the localization bundle does not answer. The cost is that all three kinds of total carry the same word. I tell them apart with formatting: the block sum is plain, while the level-2 and report totals are bold.

The durations have to be computed in Java, because HTML has no formulas. I add two small static helpers to the form. The first, entryDuration, returns the end's getTime minus the start's getTime. getStart and getEnd are already passed to Calendar.setTime, so they are Dates. The second, formatDuration, prints whole hours, a colon and zero-padded minutes. An entry with no end already prints its start as its clock-out, and the CSV formula gives zero for it, so entryDuration returns 0 in that case. An entry whose end lies before its start would otherwise produce a negative figure and drag the sums down. I clamp it to 0 instead, which matches how an open entry counts. The hours are not wrapped at 24, so a long group total reads like 25:00 and not as a time of day.

For example, an entry from 09:07 to 11:12 on 1/3/2024 with the note "meeting" reads today as "Label from 1/3/2024 09:07 to 1/3/2024 11:12, meeting;<br>". With the change it reads "Label from 1/3/2024 09:07 to 1/3/2024 11:12 (2:05), meeting;<br>", because 7500000 ms is 125 minutes. An entry without an end reads "... to 1/3/2024 09:07 (0:00);<br>". If that block holds only those two entries, the "<br>" that follows them today becomes "sum: 2:05<br><br>", assuming "sum" localizes to "sum".

For the accumulation I keep three longs that are only updated in the HTML branches. reportMillis sits next to additionalLinesCounter, outside all loops. level2Millis and blockMillis are declared next to partialJobTimesSum, inside the level-2 loop. That way both start at zero for every level-2 pass without any explicit reset. Each entry adds its duration to blockMillis. When a block's sum line is written, blockMillis moves into level2Millis and is set back to zero, ready for the next block. When the level-2 total is written, level2Millis is added into reportMillis. Propagating totals upward like this avoids adding every entry to three counters, and it mirrors how the CSV side collects its partial E cells into the level-2 total row.

The order of writing matters for blockMillis. The direct-span block under level 2 is written before the loop over level-3 branches. Because its sum line resets blockMillis, the first level-3 block starts from zero. Each level-3 block then ends with its own sum line and reset in the same way. When the direct-span block does not exist, because no children are spans, nothing is added and nothing is reset. The same happens when a labelled level-3 entry is reported alone. The level-3 loop still starts at zero because the variable is fresh for that pass.

Rounding is a subtle point. The totals are sums of milliseconds and are formatted only at the end, so seconds inside the entries carry through. A block total can therefore be one minute higher than the sum of the minutes printed on its lines. I prefer that over truncating each entry first, because the total stays faithful to the clocked time, although the CSV formulas on the sheet side work on timestamps written without seconds.

A level-2 pass is written whatever was listed in it, so a pass with no entries gets a bold "sum: 0:00" line where it had a blank line before. That matches the CSV side, which writes a total row for every pass as well. I would rather show an honest zero than special-case it.

The CSV branches are untouched. The counters only move inside the HTML else branches, and additionalLinesCounter, the formulas and partialJobTimesSum behave as before. The mail subject, the attachment path and the send flow do not change. ReportTreeForm builds the form with the selected entry and the tree model exactly as today, and the constructor does not change.

Some comments need mending. The comment on the HTML line layout in the direct-span block describes the format and has to mention the duration in parentheses. The comment on the direct block's separator says a blank line separates the block "instead of a sum row", which would become false. The footer comment gains the grand total. The level-3 HTML line shares its layout with the direct block, as the existing comment there already warns, so both copies get the identical duration suffix.

I considered factoring the duplicated date formatting into a helper first. That is a separate cleanup, though, and this feature only needs to append after the existing end time, so I leave the formatting lines as they are.

A test should pin down formatDuration at the edges: 0 gives 0:00, 59999 gives 0:00, 60000 gives 0:01, 7500000 gives 2:05 and 90000000 gives 25:00. entryDuration should give 0 for a null end and for an end before the start. At the report level, two level-2 groups with entries of 1:00 and 0:30 under one and 2:00 under the other should yield block sums, bold level-2 totals of 1:30 and 2:00, and a bold grand total of 3:30 before the footer link. A CSV export of the same data should be byte-for-byte the same as before.

@@ -177,6 +177,9 @@
 					// after the three CSV header rows. Entry row n gets the formula =Dn-Cn with n
 					// equal to the counter plus 1, and sum rows refer back to these numbers.
 					int additionalLinesCounter = 1;
+					// The total duration of all HTML entries, written in bold above the footer.
+					// Each level-2 pass adds its own total here once that total has been written.
+					long reportMillis = 0;
 					// Shadows the reportText field; the result is copied to the field only in HTML
 					// mode.
 					StringBuffer reportText = new StringBuffer();
@@ -250,6 +253,11 @@
 								// Collects the E cell of each sum row in this level-2 pass, for
 								// the total row written after it.
 								Vector partialJobTimesSum = new Vector();
+								// In HTML mode blockMillis adds up the entries of the block being
+								// written and is moved into level2Millis when that block's sum line
+								// is written; level2Millis is the total of this level-2 pass.
+								long level2Millis = 0;
+								long blockMillis = 0;
 								boolean cont3 = clockingChain[3] == null;
 								// A selected level-3 entry with a non-empty label is reported
 								// alone. Otherwise the children of level 2 are fetched: those for
@@ -382,9 +390,11 @@
 												reportText.append('\n');
 											} else {
 												// HTML lines read "label from d/m/y hh:mm to d/m/y
-												// hh:mm, note;" followed by <br>, using the
-												// localized "from" and "to" words; the comma and
-												// note are left out when the note is empty.
+												// hh:mm (h:mm), note;" followed by <br>, using the
+												// localized "from" and "to" words. The part in
+												// parentheses is the entry's duration, zero for an
+												// entry with no end; the comma and note are left out
+												// when the note is empty.
 												tempTimeCalendar.setTime(temp
 														.getStart());
 
@@ -455,6 +465,11 @@
 													reportText.append(0);
 												}
 												reportText.append(hourOrMinute);
+												long entryMillis = entryDuration(temp);
+												blockMillis += entryMillis;
+												reportText.append(" (")
+														.append(formatDuration(entryMillis))
+														.append(')');
 												if (!temp.getNote().equals("")) {
 													reportText.append(", ");
 													reportText.append(temp
@@ -488,9 +503,16 @@
 															+ Integer
 																	.toString(additionalLinesCounter));
 										} else {
-											// In HTML mode a blank line separates the block
-											// instead of a sum row.
+											// In HTML mode the block ends with a line giving the
+											// localized "sum" word and the block's duration,
+											// followed by a blank line.
+											level2Millis += blockMillis;
+											reportText.append(MainApp.getLocalization().get("sum"))
+													.append(": ")
+													.append(formatDuration(blockMillis))
+													.append("<br>");
 											reportText.append("<br>");
+											blockMillis = 0;
 										}
 									}
 								}
@@ -656,6 +678,11 @@
 												reportText.append(0);
 											}
 											reportText.append(hourOrMinute);
+											long entryMillis = entryDuration(temp);
+											blockMillis += entryMillis;
+											reportText.append(" (")
+													.append(formatDuration(entryMillis))
+													.append(')');
 											if (!temp.getNote().equals("")) {
 												reportText.append(", ");
 												reportText.append(temp
@@ -687,7 +714,14 @@
 												+ Integer
 														.toString(additionalLinesCounter));
 									} else {
+										// The same sum line as after the direct-span block.
+										level2Millis += blockMillis;
+										reportText.append(MainApp.getLocalization().get("sum"))
+												.append(": ")
+												.append(formatDuration(blockMillis))
+												.append("<br>");
 										reportText.append("<br>");
+										blockMillis = 0;
 									}
 									if (cont3) {
 										clockingChain[3] = null;
@@ -711,6 +745,15 @@
 									}
 									reportText.append(';').append('\n');
 								} else {
+									// In HTML mode the pass ends with a bold line giving the
+									// localized "sum" word and the pass's total duration, which is
+									// also added to the report total, followed by a blank line.
+									reportMillis += level2Millis;
+									reportText.append("<b>")
+											.append(MainApp.getLocalization().get("sum"))
+											.append(": ")
+											.append(formatDuration(level2Millis))
+											.append("</b><br>");
 									reportText.append("<br>");
 								}
 								if (cont2) {
@@ -725,14 +768,19 @@
 							clockingChain[0] = null;
 						}
 					}
-					// The CSV mode gets a footer row; the HTML footer closes the body and document
-					// tags.
+					// The CSV mode gets a footer row; the HTML footer starts with the report's total
+					// duration in bold, then closes the body and document tags.
 					if (AppSettings.getInstance().getBoolean("noAd")
 							&& AppSettings.getInstance().getBoolean("csvExport")) {
 						additionalLinesCounter++;
 						reportText.append("Made with iJobClock;;;;;");
 						reportText.append('\n');
 					} else {
+						reportText.append("<b>")
+								.append(MainApp.getLocalization().get("sum"))
+								.append(": ")
+								.append(formatDuration(reportMillis))
+								.append("</b><br><br>");
 						reportText
 								.append("<a href=\"https://apps.example/ijobclock.html\">Made with iJobClock.</a>");
 						reportText.append("<br></body></html>");
@@ -789,6 +837,34 @@
 		};
 	}
 
+	/**
+	 * The time between an entry's clock-in and clock-out in milliseconds. An entry with no end,
+	 * or one that ends before it starts, counts as zero.
+	 */
+	private static long entryDuration(TimeEntry entry) {
+		if (entry.getEnd() == null) {
+			return 0;
+		}
+		long millis = entry.getEnd().getTime() - entry.getStart().getTime();
+		return millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as whole hours and zero-padded minutes, dropping the
+	 * seconds: 7500000 ms gives 2:05 and 90000000 ms gives 25:00.
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = millis / 60000;
+		StringBuffer sb = new StringBuffer();
+		sb.append(minutes / 60);
+		sb.append(':');
+		if (minutes % 60 < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes % 60);
+		return sb.toString();
+	}
+
 	@Override
 	public void cm() {
 		super.cm();
